appendStep, completeStep and clearPlan in PlaybackSession return nothing, so a caller cannot tell what became of its call. A result handled under a stale id looks the same as one that changed the plan and status, and the caller has to compare ids itself afterwards. Each of the three calls should report whether it took effect, was stale, only refreshed the records, or was of a kind that changes nothing. A caller should also be able to check for staleness alone. State changes, published snapshots and existing call statements should stay as they are.

The three methods appendStep, completeStep and clearPlan share one rule: work tagged with an id other than requestId must not change the plan or the status. They enforce that rule with an early return, and since all three return Unit, the rejection is silent. Control comes back to the caller in the same way whether the result was applied, rejected or of a kind that the method does nothing with.

This matters because the caller is the one with follow-up work. Code that awaits completeStep probably wants to do something only when its own action was the one that settled the session, such as moving on or showing a message. Today it can only compare its id with requestId again after the call, which repeats the session's rule outside the session. Reading status does not help either, because a status of NONE can come from this result or from an earlier one.

There are really four cases in the present branches, not two. The first is the normal one, where the id is current and plan and status are set. The second appears where applyRecords(loadSubscriptions()) runs before the id check: a stale id still leads to refreshed records, and the comment on applyRecords says that it publishes a snapshot at once. The third is a stale id that touches nothing, as in the ActionError branch of completeStep. The fourth is a cancelled or idle result in appendStep, or an idle one in completeStep, which changes nothing even for a current id.

A plain Boolean would merge cases that a caller may want to keep apart. False would have to cover a stale success that did publish new records, a stale error that published nothing, and an idle result whose id is perfectly current. So I want an enum with one value per case: APPLIED, RECORDS_ONLY, STALE and IGNORED. Two of those values mean that the id was stale, so I give the enum an isStale property, and the common question does not require listing values.

I also consider storing the last outcome in a field of the session, since the class already keeps its state in public vars. That is worse here, because appendStep and completeStep are suspend functions and two of them can overlap. One call could then overwrite the outcome of the other before its caller reads it. A return value belongs to exactly one call. I nest the enum inside PlaybackSession so that its name cannot clash with another type in the package.

Take a concrete case: requestId is 5 and appendStep receives an ActionSuccess with currentId 4. Under the present lines, the records are loaded and applied, the check 4 != 5 holds, and the method returns Unit. With currentId 5 the same call sets planState and status to NONE, publishes again and also returns Unit. Under the new lines the first call returns RECORDS_ONLY, with isStale true, and the second returns APPLIED, with isStale false. The assignments and their order are identical in both versions.

A second case is completeStep with an ActionError, again with requestId 5. With currentId 4 the present method returns before it assigns pendingState, and the new one does the same but returns STALE, because no records are fetched on that path. With currentId 5 it stores failedState in pendingState, sets status to FAILED, publishes and returns APPLIED. APPLIED therefore does not mean that the action succeeded; it means that the session took the result on. The caller already holds the result and can see which kind it is, so I do not add a separate value for failures.

The position of the check is worth keeping exactly as it is. In the branches that reload, the comparison comes after the suspending load, so requestId may move from 4 to 5 while a load for id 4 is in progress. The outcome must describe the comparison that actually decided the assignments. Returning the value from that same if statement guarantees this, whereas a second comparison in the caller could disagree with it.

Idle and cancelled results need some care. In appendStep that branch compares the ids today, but both paths do nothing. In completeStep the idle branch is empty and says that it does not check the id. If I returned IGNORED for every idle result there, isStale would be false for a stale id, and the two methods would disagree. So both let the branch fall through to one small private helper that returns STALE or IGNORED by comparing the ids. That changes no state, but the comment on the idle branch would become false, so I reword it.

The shape of the when statements also deserves thought. Turning them into return when expressions would be shorter, but an expression has to be exhaustive, and I would then depend on ActionResult being sealed. It probably is, yet nothing in this feature needs that assumption. Keeping the statement form, with a return in each branch that applies something and one final return after it, compiles in either case.

On compatibility, parameters, their order and the method names stay the same. A caller that uses any of the three methods as a statement simply ignores the new value. One form that would no longer compile is an expression body with a declared Unit return type that calls one of these methods directly, so a search for that is still worth doing. PlaylistLoader constructs a PlaybackSession and puts it into pendingSession, and I leave construction alone.

clearPlan is the simplest of the three. It has a single id check and no load, so it yields only STALE or APPLIED. I include it because it follows the same id rule, and a caller clearing a plan has the same reason to know whether the clearing happened. Its enrolled argument and its single publication remain untouched.

The comments have to follow. The header describes what happens to a stale id, so it should mention that the outcome is returned. Each method gets a short description of which values it can return, because the sets differ: completeStep, for example, gives RECORDS_ONLY only for a stale success, while appendStep gives it for a stale success, error or failure.

A test should cover every result kind with a current and a stale id for both suspend methods, and the two id cases for clearPlan. For each one it should assert the returned value together with planState, status and pendingState, so that the outcome and the state cannot drift apart. The most valuable test changes requestId while the load is suspended and expects RECORDS_ONLY, with the plan left alone. A stale idle result in completeStep should return STALE and leave uiState as it was.

@@ -2,9 +2,11 @@
  * Holds the mutable state of enroll and unenroll actions and republishes it to uiState as a
  * DictationSnapshot after each change. Action results reach appendStep and completeStep tagged
  * with the id they started under. Any id other than the current requestId is stale, and the plan
- * and status are left unchanged for it. Records are fetched again through loadSubscriptions on
- * context, and isEnrolled looks only at the primary record. Every lateinit field must be set
- * before a method runs, because buildSnapshot reads statusFlow, durationPolicy and planState.
+ * and status are left unchanged for it. The StepOutcome returned by appendStep, completeStep and
+ * clearPlan tells the caller which of these cases applied. Records are fetched again through
+ * loadSubscriptions on context, and isEnrolled looks only at the primary record. Every lateinit
+ * field must be set before a method runs, because buildSnapshot reads statusFlow, durationPolicy
+ * and planState.
  */
 package unnamed
 
@@ -59,6 +61,35 @@
     lateinit var events: SessionEvents
 
     /**
+     * What a call to appendStep, completeStep or clearPlan did under the id it was given.
+     *
+     * isStale is true when that id was not the current requestId at the moment of the check. A
+     * caller that only wants to act for the latest action can test isStale instead of listing the
+     * values.
+     */
+    enum class StepOutcome(
+        val isStale: Boolean,
+    ) {
+        /**
+         * The id was current. Plan and status were set and a snapshot was published. This also
+         * covers errors and failures that were taken on as FAILED.
+         */
+        APPLIED(false),
+
+        /**
+         * The id was stale, but the records had already been fetched again, so a snapshot with the
+         * new records was published. Plan, status and pending state were left as they were.
+         */
+        RECORDS_ONLY(true),
+
+        /** The id was stale, and neither the state nor uiState was changed. */
+        STALE(true),
+
+        /** The id was current, but a result of this kind changes nothing in the called method. */
+        IGNORED(false),
+    }
+
+    /**
      * This publishes a snapshot at once, so the records shown in uiState are refreshed even when a
      * later id check rejects the result.
      */
@@ -68,83 +99,100 @@
         uiState.value = buildSnapshot(isEnrolled(), status)
     }
 
+    /**
+     * Returns APPLIED when a success, error or failure arrives under the current id, and
+     * RECORDS_ONLY when one arrives under a stale id, because the records are fetched before the
+     * id is checked. Cancelled and idle results give IGNORED, or STALE for a stale id.
+     */
     suspend fun appendStep(
         result: ActionResult,
         currentId: Long,
-    ) {
+    ): StepOutcome {
         when (result) {
             is ActionSuccess -> {
                 applyRecords(loadSubscriptions())
                 // The records were already refreshed above; for a stale id, only the plan and
                 // status changes are skipped.
-                if (currentId != requestId) return
+                if (currentId != requestId) return StepOutcome.RECORDS_ONLY
                 planState = PlanState.NONE
                 status = Status.NONE
                 uiState.value = buildSnapshot(isEnrolled(), status)
+                return StepOutcome.APPLIED
             }
 
             is ActionError, is ActionFailure -> {
                 applyRecords(loadSubscriptions())
-                if (currentId != requestId) return
+                if (currentId != requestId) return StepOutcome.RECORDS_ONLY
                 // On this path an error or failure always sets the pending state to WITHDRAW,
                 // whereas completeStep takes it from its caller.
                 pendingState = PendingState.WITHDRAW
                 planState = PlanState.NONE
                 status = Status.FAILED
                 uiState.value = buildSnapshot(isEnrolled(), status)
-            }
-
-            is ActionCancelled, ActionIdle -> {
-                // Cancelled and idle results change nothing here, whether or not the id is
-                // current.
-                if (currentId != requestId) return
-            }
+                return StepOutcome.APPLIED
+            }
+
+            // Cancelled and idle results change nothing here, whether or not the id is current.
+            // The id only decides which outcome is returned below.
+            is ActionCancelled, ActionIdle -> {}
         }
-    }
-
+        return unchangedOutcome(currentId)
+    }
+
+    /**
+     * Returns APPLIED when any result other than an idle one arrives under the current id. Under a
+     * stale id, a success gives RECORDS_ONLY, because only that path fetches the records, and every
+     * other result gives STALE. An idle result under the current id gives IGNORED.
+     */
     suspend fun completeStep(
         result: ActionResult,
         failedState: PendingState,
         currentId: Long,
-    ) {
+    ): StepOutcome {
         when (result) {
             is ActionSuccess -> {
                 applyRecords(loadSubscriptions())
-                if (currentId != requestId) return
+                if (currentId != requestId) return StepOutcome.RECORDS_ONLY
                 planState = PlanState.NONE
                 status = Status.NONE
                 uiState.value = buildSnapshot(isEnrolled(), status)
+                return StepOutcome.APPLIED
             }
 
             is ActionError -> {
                 // Unlike appendStep, an error here does not fetch the records again, and the
                 // caller's failedState becomes the pending state.
-                if (currentId != requestId) return
+                if (currentId != requestId) return StepOutcome.STALE
                 pendingState = failedState
                 planState = PlanState.NONE
                 status = Status.FAILED
                 uiState.value = buildSnapshot(isEnrolled(), status)
+                return StepOutcome.APPLIED
             }
 
             is ActionCancelled -> {
                 // A cancelled result resets plan and status to NONE without marking FAILED.
-                if (currentId != requestId) return
+                if (currentId != requestId) return StepOutcome.STALE
                 planState = PlanState.NONE
                 status = Status.NONE
                 uiState.value = buildSnapshot(isEnrolled(), status)
+                return StepOutcome.APPLIED
             }
 
             is ActionFailure -> {
-                if (currentId != requestId) return
+                if (currentId != requestId) return StepOutcome.STALE
                 pendingState = failedState
                 planState = PlanState.NONE
                 status = Status.FAILED
                 uiState.value = buildSnapshot(isEnrolled(), status)
-            }
-
-            // Idle results are ignored without checking the id.
+                return StepOutcome.APPLIED
+            }
+
+            // Idle results change nothing, whether or not the id is current. The id only decides
+            // which outcome is returned below.
             ActionIdle -> {}
         }
+        return unchangedOutcome(currentId)
     }
 
     /**
@@ -212,15 +260,27 @@
         delayMs = 0
     }
 
+    /**
+     * Returns APPLIED when the plan was cleared and STALE when the id was not current. No other
+     * outcome is possible here.
+     */
     fun clearPlan(
         currentId: Long,
         enrolled: Boolean,
-    ) {
+    ): StepOutcome {
         // A stale id leaves both the state and uiState unchanged. The caller supplies enrolled
         // here instead of it being read from the records.
-        if (currentId != requestId) return
+        if (currentId != requestId) return StepOutcome.STALE
         planState = PlanState.NONE
         status = Status.NONE
         uiState.value = buildSnapshot(enrolled, status)
-    }
+        return StepOutcome.APPLIED
+    }
+
+    /**
+     * The outcome for a result that changes nothing, so that a stale id is reported as stale even
+     * when the result would have been ignored anyway.
+     */
+    private fun unchangedOutcome(currentId: Long): StepOutcome =
+        if (currentId != requestId) StepOutcome.STALE else StepOutcome.IGNORED
 }
